When two identical MIDI controllers are connected, both inputs get paired with the same output port, so feedback for the second goes to the first one's output. Each should get its own output where enough same-named ports exist; all other pairings should stay as they are.

For each input port, getAllMidiDevices walks outputDevices and stops at the first one whose name matches, ignoring case. Nothing remembers which outputs earlier inputs have already received. With distinct names that is harmless, but two controllers of the same model probably report the same port name, and then every such input stops at the same output. The second physical output is never reached, and two MidiDeviceObject entries wrap one port.

Take inputs "Xponent" (A) and "Xponent" (B) with outputs "Xponent" (1) and "Xponent" (2). Today the result is A with 1 and B with 1. If the scan remembers the outputs it has handed out, A takes 1, and B passes over 1 and takes 2. A single input "XPONENT" with a single output "Xponent" still pairs exactly as before, since that output is free when it is looked at.

The simplest approach would be to drop an output from outputDevices once it is matched, but that list comes from MidiControllerOldWay and I would rather not alter it here. It would also leave an input without any output when two inputs share a name and only one such output exists, although today both get it. So I keep a separate local list and remember the first same-named output as a fallback: a free match ends the search, and a taken one is used only if no free one follows. With inputs A and B and only output 1, both still get 1. An input with no matching name still ends up with a null output.

Matching ports by position assumes that identical controllers are enumerated in the same order on both sides. That is probably so, but it still has to be checked on real hardware; the names alone offer nothing better. A test should pin down the two-by-two case, the shared single output, the pairing that ignores case, and the input without an output. The learn options fill a combo box from this list, so the second controller's entry there carries its own output.

@@ -267,6 +267,9 @@
 
 		List<MidiDevice> outputDevices = MidiControllerOldWay.getMidiOutPorts();
 		List<MidiDevice> inputDevices = MidiControllerOldWay.getMidiInPorts();
+		// Outputs already given to an input, so that identical controllers do not all end up
+		// with the first output of that name.
+		List<MidiDevice> pairedOutputDevices = new ArrayList<MidiDevice>();
 
 		for (MidiDevice _dinputDevice : inputDevices) {
 			
@@ -276,14 +279,21 @@
 				MidiDevice outDevice = null;
 
 				for (MidiDevice _outDevice : outputDevices) {
-					// Names are compared ignoring case, and the first match wins. For example,
-					// input "XPONENT" pairs with output "Xponent".
+					// Names are compared ignoring case, and the first match that is still free
+					// wins. For example, input "XPONENT" pairs with output "Xponent".
 					if (inputDevice.getDeviceInfo().getName().toLowerCase().equals(_outDevice.getDeviceInfo().getName().toLowerCase())) {
-						outDevice = _outDevice;
-						break;
+						if (!pairedOutputDevices.contains(_outDevice)) {
+							outDevice = _outDevice;
+							break;
+						}
+						// If no free match follows, the first output of that name is shared.
+						if (outDevice == null) {
+							outDevice = _outDevice;
+						}
 					}
 				}
 				if (outDevice != null) {
+					pairedOutputDevices.add(outDevice);
 					midiDeviceList.add(new MidiDeviceObject(new MidiInputDevice(inputDevice), new MidiOutputDevice(outDevice)));
 				}else{
 					// An input port without an output port is still listed, with a null output.
